When authentication is refused with response code 210 or 409, the caller gets a ServiceErrorException or ConflictException that holds only a message, and the RestApiException behind it is lost. If the service sent no message, nothing is left but an exception with empty text, so a failed login is hard to trace. Both exceptions should lead back to the REST failure they came from, including its response code and stack trace. Exception types and message texts must stay as they are, and any other RestApiException must still reach the caller as the same object.

The body makes one blocking authenticateUser call and catches RestApiException around it. Code 210 becomes a ServiceErrorException, code 409 becomes a ConflictException, and everything else is thrown again as it came. The two translated exceptions are built from a single string, the REST message or an empty string when that message is null. The caught exception is then out of reach: neither throw statement hands it on, so its stack trace and response code vanish at exactly the point where someone would want them.

Take a RestApiException with code 210 and a null message. Today the caller receives a ServiceErrorException whose message is "" and whose stack trace starts in this class; the frames inside the SDK call are gone. With the new lines the type and the "" are the same, but getCause() normally returns that RestApiException, so getResponseCode() on it gives 210 and a printed trace has a "Caused by" section. A 409 with the message "already active" behaves alike: still a ConflictException saying "already active", now with its origin attached.

The direct way would be to pass the caught exception as a second constructor argument. I only know that both domain exceptions accept one string, since that is how they are built here, and a two-argument constructor would mean touching other classes. Throwable.initCause does the job from this side and needs nothing from them.

initCause has one trap. It throws IllegalStateException if the cause has already been settled, and that includes a constructor which passed an explicit null cause to its parent. These exceptions probably just forward their message, in which case initCause succeeds, but I don't want a diagnostic aid to replace a ConflictException with an IllegalStateException if that ever turns out otherwise. So causedBy catches that one case and records the REST failure with addSuppressed instead. The origin then still shows up in a printed trace, and the caller still catches the type it expects.

Doing this inside the existing catch block would mean repeating the build, attach and throw sequence in both branches, on top of the null-message handling that is already written twice. I prefer to move the whole decision into a translate method that returns the exception to throw, with a switch over the response code and one place that computes the text. The catch block shrinks to a single throw. The two numbers get names as well, because a bare 210 in a switch says little about what it stands for.

translate returns Throwable, as it hands back either a domain exception or the RestApiException itself. Throwing a plain Throwable would normally need a declaration, but this throw sits inside the outer try whose handler catches Throwable, so it compiles without widening the signature of invokeSuspend. I leave that outer handler and the rethrow helper alone; authenticateUser may declare further checked exceptions, and removing the wrapper would make that matter.

Codes outside the pair must not be wrapped. For a 500, the present lines fail the 210 test, enter the branch for codes other than 409 and throw e. In the new version the default case returns e and the catch block throws it, so the caller gets the same object with no added cause. The null-message substitution is computed before the switch but is used only by the two translated cases, so a 500 with a null message keeps its null message.

On the calling side, LoginManager constructs this class with the service, the phone number and a null continuation, and runs it on Dispatchers.IO. The constructor is untouched, so that still compiles. Handlers there probably pick by exception type or show the message, and both stay the same. I deliberately don't fill in the empty message with something more descriptive: that text may end up in front of a user, and the attached cause already gives whoever is debugging what they need. The file's opening comment describes the translation, so it should now mention the link as well.

Tests should have the service throw a RestApiException with 210, 409 and 500, and call the body directly. For the first two I would check the type, the exact message both for a given text and for null, and that getCause() is the very instance the service threw. For 500 I would check that the thrown object is that instance. Going through a dispatcher is less suitable for the identity checks, because the coroutine library can copy exceptions for stack trace recovery, which may put the REST failure one step deeper in the chain.

@@ -2,8 +2,8 @@
  * Runs one authenticateUser call for a stored user id through the service's SDK user service and
  * turns REST failures into domain exceptions. invoke builds a fresh instance bound to the given
  * continuation and runs its body at once; the body never suspends and yields Unit. A response code
- * of 210 becomes ServiceErrorException and 409 becomes ConflictException, while any other
- * RestApiException propagates unchanged.
+ * of 210 becomes ServiceErrorException and 409 becomes ConflictException, each linked to the
+ * RestApiException it came from, while any other RestApiException propagates unchanged.
  */
 package auth.usecase;
 
@@ -20,6 +20,10 @@
 public final class AuthenticateUserUseCase extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsumerAuthenticationService $service;
     public final String $userId;
+
+    // Response codes of authenticateUser that have a domain exception of their own.
+    private static final int SERVICE_ERROR_CODE = 210;
+    private static final int CONFLICT_CODE = 409;
 
     public AuthenticateUserUseCase(ConsumerAuthenticationService service, String str, Continuation continuation) {
         super(2, continuation);
@@ -52,20 +56,7 @@
             try {
                 this.$service.sdk.userService().authenticateUser(this.$userId);
             } catch (RestApiException e) {
-                int responseCode = e.getResponseCode();
-                // Example: a RestApiException with code 210 and a null message is rethrown as
-                // ServiceErrorException with an empty message.
-                if (responseCode == 210) {
-                    String message = e.getMessage();
-                    throw new ServiceErrorException(message != null ? message : "");
-                }
-                // Any code besides 210 and 409, such as 500, rethrows the original
-                // RestApiException as it is.
-                if (responseCode != 409) {
-                    throw e;
-                }
-                String message2 = e.getMessage();
-                throw new ConflictException(message2 != null ? message2 : "");
+                throw translate(e);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -75,6 +66,35 @@
         }
     }
 
+    // Picks the exception the caller gets to see for a REST failure.
+    private static Throwable translate(RestApiException e) {
+        // Example: a RestApiException with code 210 and a null message becomes a
+        // ServiceErrorException with an empty message and the RestApiException as its cause.
+        String message = e.getMessage();
+        String text = message != null ? message : "";
+        switch (e.getResponseCode()) {
+            case SERVICE_ERROR_CODE:
+                return causedBy(new ServiceErrorException(text), e);
+            case CONFLICT_CODE:
+                return causedBy(new ConflictException(text), e);
+            default:
+                // Any other code, such as 500, keeps the original RestApiException as it is.
+                return e;
+        }
+    }
+
+    // Links a domain exception to the REST failure behind it and returns the domain exception.
+    private static Throwable causedBy(Throwable failure, RestApiException origin) {
+        try {
+            failure.initCause(origin);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already settled the cause. The origin is
+            // then kept as a suppressed exception, so the caller still gets the expected type.
+            failure.addSuppressed(origin);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
